When the platform's socket cannot take the factory's protocol list, the `createSocket` overloads fail with an unchecked `IllegalArgumentException` instead of an I/O error. The socket the delegate just created, often already connected, is left open. Callers that treat connection failures as `IOException` probably never see this failure as a network error, and each attempt leaks a descriptor.

Every creation path should report this case as an SSL failure that names the wanted and the supported protocols, and should close the socket first. The protocol list itself must not change or fall back.

Every `createSocket` overload asks the delegate for a socket, passes it to `applyTlsSettings`, and returns it. For an `SSLSocket`, `applyTlsSettings` calls `setEnabledProtocols(PROTOCOLS)` and then `this.delegate.setHostname(...)`. It does not ask whether the socket supports what `PROTOCOLS` lists. `SSLSocket.setEnabledProtocols` is documented to throw `IllegalArgumentException` when any named protocol is not supported. On a platform whose provider lacks `TLSv1.2`, that exception reaches the caller of `createSocket` unchanged.

That causes two problems. First, the exception is unchecked, yet every overload is declared to throw `IOException`. Code built on an `SSLSocketFactory`, such as an HTTP stack or a retry loop, probably catches `IOException` as "the connection failed" and lets runtime exceptions go straight through. A missing protocol, which is really a TLS setup failure, then looks like a programming error. Second, by the time the exception is thrown the delegate has already built the socket. For `createSocket(String host, int port)` and the `InetAddress` overloads it is probably connected too. Nobody holds a reference to it, so it stays open until the garbage collector gets to it.

Take a concrete case. The delegate returns an `SSLSocket` whose `getSupportedProtocols()` is `[TLSv1, TLSv1.1]`, and the caller calls `createSocket("x", 443)`. Today `setEnabledProtocols(new String[] {"TLSv1.2"})` throws `IllegalArgumentException`. That propagates out of `createSocket`, and the connected socket is abandoned. With the change, the same call closes the socket and throws an `SSLException` with the text "Cannot apply TLS settings [TLSv1.2] to a socket that supports [TLSv1, TLSv1.1]". The original exception is kept as the cause. A socket that supports `TLSv1.2` behaves exactly as before. `applyTlsSettings` returns it configured, and the overload returns that same object.

I will not fall back to whatever protocols the socket does support. The comment on `PROTOCOLS` says that widening the list widens every socket the factory makes. A silent fallback would be exactly that widening, done at run time and without anyone deciding it. The list stays as it is. The only change is in how a refusal is reported and cleaned up.

I also leave the contract of `applyTlsSettings` alone. It is public, returns the socket, and declares no checked exception. Adding `throws IOException` to it would break any other code that calls it without handling that exception. Instead I add a private step, `configure`. It calls `applyTlsSettings`, catches `IllegalArgumentException`, and converts it. All six overloads, including the no-argument `createSocket()`, go through this step in place of the old call-then-return pair. That keeps the property from the class comment: every creation path gets identical treatment. I add a line to the `applyTlsSettings` doc about the exception so the reason for the wrapper can be read where the throw happens.

Catching `IllegalArgumentException` broadly, rather than only around `setEnabledProtocols`, also covers `setHostname`. `SSLCertificateSocketFactory.setHostname` probably throws the same exception type for a socket it does not recognise. Either way the socket is unusable and should be closed, so the message says "TLS settings" and not only "protocols". The supported list is read with `getSupportedProtocols()` before the socket is closed, because a closed socket is no place to ask. `applyTlsSettings` only touches `SSLSocket` instances, so a plain `Socket` can never reach the catch block. I still guard the cast with `instanceof` and print `[]` otherwise, so the error path cannot throw a `ClassCastException` of its own.

The close goes through a small `closeQuietly`. If `close()` itself throws, the settings failure is still the error worth reporting. I do not use `addSuppressed`, to avoid relying on a newer Java or Android level than the rest of the file needs. The new exception is `SSLException`, built with its message-and-cause constructor. It is a subclass of `IOException`, so it fits every overload's `throws` clause and is the type TLS callers already expect. This needs imports for `javax.net.ssl.SSLException` and `java.util.Arrays`.

The layered overload `createSocket(Socket s, String host, int port, boolean autoClose)` needs extra care. Closing the SSL layer closes `s` only when `autoClose` is true, and that is exactly the ownership the caller handed over. When `autoClose` is false, the caller's own socket stays open for the caller to deal with. That matches what a normal close of the wrapper would do, so routing this overload through the same step is correct.

The class comment at the top and the doc on `applyTlsSettings` both need to stay true. The header gains a sentence: a socket that refuses the settings is closed, and an `SSLException` is thrown instead. The comment in the no-argument `createSocket()` about configuring before connect stays accurate, since the order of calls does not change.

A test should use a fake `SSLCertificateSocketFactory` whose sockets report supported protocols without `TLSv1.2` and throw from `setEnabledProtocols`. It should call each of the six overloads and assert three things: an `SSLException` comes out, its cause is the `IllegalArgumentException`, and the socket was closed. A second case should check that a socket accepting `TLSv1.2` comes back as the same instance with its enabled protocols set. A third should check that a non-SSL socket from the delegate is still returned untouched.

@@ -2,7 +2,9 @@
  * Wraps an SSLCertificateSocketFactory as an SSLSocketFactory. Cipher-suite queries go straight to
  * the delegate. Each createSocket overload gets its socket from the delegate and then runs
  * applyTlsSettings on it before returning it. Because this one step is shared, all six creation
- * paths end up with the same protocol list and the same server name.
+ * paths end up with the same protocol list and the same server name. If a socket refuses those
+ * settings, it is closed and the overload throws an SSLException instead of returning it or
+ * letting an unchecked exception escape.
  */
 package com.ixbevo.tcp.tls;
 
@@ -12,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -41,43 +45,67 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        applyTlsSettings(socket);
-        return socket;
+        return configure(socket);
 
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = this.delegate.createSocket(host, port);
-        applyTlsSettings(socket);
-        return socket;
+        return configure(socket);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
         Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        applyTlsSettings(socket);
-        return socket;
+        return configure(socket);
 
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = this.delegate.createSocket(host, port);
-        applyTlsSettings(socket);
-        return socket;
+        return configure(socket);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        applyTlsSettings(socket);
-        return socket;
+        return configure(socket);
     }
 
+    /**
+     * Runs applyTlsSettings on a socket the delegate has just made. If the socket refuses the
+     * settings, it is closed before an SSLException is thrown, so no half-configured socket is
+     * returned and none is left open.
+     */
+    private Socket configure(final Socket socket) throws IOException {
+        try {
+            return applyTlsSettings(socket);
+        } catch (IllegalArgumentException e) {
+            String supported = socket instanceof SSLSocket
+                    ? Arrays.toString(((SSLSocket) socket).getSupportedProtocols())
+                    : "[]";
+            closeQuietly(socket);
+            throw new SSLException("Cannot apply TLS settings " + Arrays.toString(PROTOCOLS)
+                    + " to a socket that supports " + supported, e);
+        }
+    }
 
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The settings failure is the error worth reporting; a failed close adds nothing.
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the SSL socket does not support every entry of
+     * PROTOCOLS; the createSocket overloads turn that into an SSLException.
+     */
     public final Socket applyTlsSettings(final Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged, with no protocol or hostname
         // set.
@@ -95,7 +123,6 @@
         // If the delegate returns an SSLSocket here, it is set up before any connect, so the later
         // handshake already uses these settings.
         Socket socket = this.delegate.createSocket();
-        applyTlsSettings(socket);
-        return socket;
+        return configure(socket);
     }
 }
